The student count next to the lesson's student list shows only the students who are counted: those who signed in, or those whose course status is not 3. A manager cannot tell from it how many students the lesson actually lists. When not every listed student is counted, the figure should also show the total, for example "2/3人", so gaps are visible before deducting. Full lists should keep showing a plain count.

Both student requests end by writing a single number into tvStudentNum. In requestStudentSignType the loop copies each sign-in row into studentSinTypeList and increments studentFlagNumber only when the sign type is 1, then shows studentFlagNumber + "人". In requestDecutionStatus the loop over getStudentEntities() increments studentStatusNum for every entry whose getStudentCourseStatus() is not 3, then shows studentStatusNum + "人". In both cases the list the count came from is already in hand, studentSinTypeList or checkInStatusData.getStudentEntities(), but its size is thrown away. So "2人" might mean two of two or two of ten. On a screen whose main action is one-tap deduction, that is exactly what a manager wants to see at a glance.

I want the figure to carry the total only when it adds information. If every listed row is counted, the text stays as it is today. If some rows are left out, the text becomes counted, a slash, the total, then "人". Both requests format the same way, so I put the formatting in one small private helper next to the sign-in request and call it from both places, instead of writing the same branch twice. The alternative is to always show "n/n人". That changes the common, full-attendance case for no benefit and makes the plain class-size figure set in onCreate look inconsistent. The counting rules do not change: sign type 1 in one request and status other than 3 in the other. Only the display changes. What status 3 means on the server is probably "not taking part in this lesson", but the helper does not depend on that. It only compares two numbers.

Examples. A sign-in answer with three rows, two of them with sign type 1, shows "2人" today and "2/3人" afterwards. A deduction-status answer with five entries, one at status 3, shows "4人" today and "4/5人" afterwards. Three rows that all have sign type 1 show "3人" both before and after. An empty answer counts 0 of 0 and still shows "0人". The empty image logic above is untouched.

Edge cases. The total can never be below the count, because each count is taken over the same list whose size is the total. Even so, I test "total > counted" rather than "!=" so the plain form is the fallback. A 205 answer or any other non-200 code in the deduction request never reaches the helper, so the earlier text stays, as now. The two comments that promise "2人" and "4人" for their examples become false and have to be rewritten to the new figures.

A test should pin down the three shapes: a partial list gives "x/y人", a full list gives "x人", and an empty list gives "0人". These should hold for both the sign-in answer and the deduction-status answer.

@@ -415,7 +415,8 @@
                             studentEntitiesBean.setTeacherId(studentSignInTypeListBeans.get(i).getTeacherId());
                             studentSinTypeList.add(studentEntitiesBean);
                             // The count shown beside the list covers only rows with sign type 1,
-                            // not every row; three rows of which two have sign type 1 show "2人".
+                            // with the row total added when they differ; three rows of which two
+                            // have sign type 1 show "2/3人".
                             if (studentEntitiesBean.getSignType() == 1) {
                                 studentFlagNumber += 1;
                             }
@@ -430,11 +431,24 @@
                         // The adapter receives the field list itself, which the next call to this
                         // method clears and refills.
                         courseScheduleAdapter.setNewData(studentSinTypeList);
-                        tvStudentNum.setText(studentFlagNumber + "人");
+                        showStudentCount(studentFlagNumber, studentSinTypeList.size());
                     }
 
                 }));
 
+    }
+
+    /**
+     * Shows the counted students beside the list. When some listed rows are not counted, the
+     * total follows after a slash, so two counted of three rows show "2/3人"; when every row is
+     * counted, or the list is empty, only the number is shown.
+     */
+    private void showStudentCount(int counted, int total) {
+        if (total > counted) {
+            tvStudentNum.setText(counted + "/" + total + "人");
+        } else {
+            tvStudentNum.setText(counted + "人");
+        }
     }
 
 
@@ -513,12 +527,12 @@
 
 
                                 // Students whose course status is 3 are left out of the count; for
-                                // example, five entries with one at status 3 show "4人".
+                                // example, five entries with one at status 3 show "4/5人".
                                 if (bean.getStudentCourseStatus() != 3) {
                                     studentStatusNum += 1;
                                 }
                             }
-                            tvStudentNum.setText(studentStatusNum + "人");
+                            showStudentCount(studentStatusNum, checkInStatusData.getStudentEntities().size());
 
 
                         } else if (result.getCode() == 205) {
